When a stage script is wrong, the engine either crashes with a bare index or null error that names neither the script nor the row, or it quietly does the wrong thing. Examples: starting a script id that does not exist, a script that runs past its last row without an end, a jump or answer target outside the script, a subtitle row whose box is not on the map, and an operation number the engine does not know, which is skipped today. Each of these should stop the script with a message that names the script, the row and the fault, so that broken stage data can be found quickly.

The engine runs a script as an array of short rows. `start` picks `Config.scripts[id]`, `update` runs rows with `run(this.script[this.pc++])` until one waits, and the jump rows and the answers of a dialog or a choice simply assign a row value to `this.pc`. None of these places checks anything. Every fault in the stage data therefore shows up later and somewhere else, as an exception that carries nothing more than a number.

Take a script of five rows whose row 0 is `{31, 9}`. Today `run` sets `pc` to 9 and returns. The loop in `update` then evaluates `this.script[9]` and throws an array index error whose message is just "9". Nothing in it says which script was running, which row made the jump, or that the cause was a bad target rather than an engine bug. The same thing happens when a script simply lacks its end row: the loop reads one past the last row and fails with the length as its only clue.

`start` has the same weakness at the entry point. An id outside `Config.scripts` throws a bare index error from inside `start`, and an id whose slot is null is worse, because `start` stores the null, sets `active` and returns. The failure only arrives on the next `update`, as a null pointer error in the row loop, far from the caller that passed the id. The AI controller and the countdown both start scripts by id, so a wrong id in either one lands here.

Two cases fail silently instead. The `switch` in `run` has no default, so an operation number the engine does not know, such as 4, which the list in the class comment skips, is ignored and the script goes on as if the row were not there. Case 22 searches the actors for a `SubtitleBox` of the given kind and variant, but it never clears `this.subtitles` before the search. If no box matches, it keeps whatever box an earlier subtitle row found, possibly one already removed from the map. If there never was one, it throws a null pointer error from `init`.

I want one consistent way to report these faults. A private helper, `fail`, builds an `IllegalStateException` whose message begins "Script <id>, row <n>: " and then gives the fault. For that the engine has to remember which script it runs, so `start` stores the id in a new private field. The row number is `this.pc - 1`. `run` is always called right after `pc++`, so that is the row being run. In `step`, the dialog or choice row has already advanced `pc` and nothing has moved it since, so it is the waiting row there too. `fail` also clears `active`, so a faulty script stops instead of being resumed by the next frame with a broken state.

I considered checking every index up front when the stage loads, but the loading lives in `Config`, and a check there would have to know what each operation's arguments mean. That knowledge belongs to this engine. Checking at the point of use keeps it in the one `switch` that already gives the rows their meaning, and it costs nothing for rows that are never reached.

Jump targets come from four places: argument 3 of row 30, argument 1 of row 31, argument 4 of a yes-or-no row when the answer is no, and argument 1 + answer of a five-slot choice. I route all four through a `jump` helper that takes the argument position rather than the value. That lets it report a row too short to hold its target, for example a choice row without a target for slot 5, as well as a target below 0 or at or beyond `script.length`. With the helper, the five-row example above now fails inside `run` with "Script 2, row 0: target 9 is outside the script's 5 rows" (if the script id is 2), and `active` is false.

In `update`, the loop checks `pc` against `script.length` before it reads a row. A script that runs out of rows then fails with "Script <id> has no end row: it ran past its <n> rows". This message is built directly rather than through `fail`, because for an empty script `pc - 1` would be -1, which is no row at all. `pc` can never be negative, because every assignment to it other than the reset in `start` and the increment in `update` now goes through `jump`. The check also sets `active` to false, to match `fail`.

`start` checks the id against `Config.scripts.length` and against a null slot before it touches any state. It throws an `IllegalArgumentException` that names the id, since there the fault lies with the caller and not with a row. Because it throws first, a script that is already running is not disturbed by a bad request. Valid ids, including the `start(0)` the tests use, behave exactly as before.

For case 22 I clear `this.subtitles` before the search and fail with the kind and variant when nothing matches. When a box is found, the result is the same as today: the loop still keeps the last match and calls `init` with the same arguments. The new `default` case throws `fail("unknown operation " + row[0])`. Operation 4 is not among the documented operations, so no correct script uses it. A script that does now stops with a message, where today it would quietly drop a row.

Everything a valid script does is unchanged. The only new behaviour is the messages and the stopping, and those appear only in cases that today either crash, lose rows or reuse an earlier subtitle box. The choice answers still come from `selectChoice` in the range the old code indexed with, and dialog answers other than 1 still fall through to the next row. `waiting` is still reset to `NONE` before the jump, so a script that goes on after a valid answer does so exactly as it does now.

A test should pin down each fault. Starting an id equal to `Config.scripts.length` should throw `IllegalArgumentException` and leave `active` untouched. A script without an end row should throw on `update` and leave `active` false. A row `{31, n}` with n equal to the row count should report that target and row 0. A subtitle row with no matching box, and a row with operation 4, should each name their own fault. The existing tests of working scripts should pass unchanged.

@@ -28,6 +28,10 @@
      */
     public static boolean active;
     private short[][] script;
+    /**
+     * The id of the running script, named when the script fails.
+     */
+    private int id;
     private int pc;
     private int waiting;
     private int timer;
@@ -52,6 +56,9 @@
     }
 
     public final void start(int id) {
+        if (id < 0 || id >= Config.scripts.length || Config.scripts[id] == null)
+            throw new IllegalArgumentException("No script " + id + " in this stage");
+        this.id = id;
         this.script = Config.scripts[id];
         this.pc = 0;
         this.waiting = NONE;
@@ -60,6 +67,26 @@
 
     private static char[] text(int index) {
         return Config.scriptTexts[index].toCharArray();
+    }
+
+    /**
+     * Stops the script and describes its fault, naming the script and the row being run.
+     */
+    private IllegalStateException fail(String message) {
+        active = false;
+        return new IllegalStateException("Script " + this.id + ", row " + (this.pc - 1) + ": " + message);
+    }
+
+    /**
+     * Goes to the row named by the given argument of the current row.
+     */
+    private void jump(int argument) {
+        if (argument >= this.row.length)
+            throw fail("the row has no target at argument " + argument);
+        int target = this.row[argument];
+        if (target < 0 || target >= this.script.length)
+            throw fail("target " + target + " is outside the script's " + this.script.length + " rows");
+        this.pc = target;
     }
 
     /**
@@ -88,8 +115,14 @@
                     MainCanvas.showProgress = false;
                 break;
         }
-        while (active && !isWaiting())
+        while (active && !isWaiting()) {
+            if (this.pc >= this.script.length) {
+                active = false;
+                throw new IllegalStateException("Script " + this.id + " has no end row: it ran past its "
+                        + this.script.length + " rows");
+            }
             run(this.script[this.pc++]);
+        }
     }
 
     private boolean isWaiting() {
@@ -121,7 +154,7 @@
                 if (answer >= 0) {
                     this.waiting = NONE;
                     if (answer == 1)
-                        this.pc = this.row[4];
+                        jump(4);
                 }
                 break;
             }
@@ -129,7 +162,7 @@
                 int answer = MainCanvas.getInstance().selectChoice();
                 if (answer >= 0) {
                     this.waiting = NONE;
-                    this.pc = this.row[1 + answer];
+                    jump(1 + answer);
                 }
                 break;
             }
@@ -233,9 +266,12 @@
                 int[] pairs = new int[row.length - 5];
                 for (int i = 0; i < pairs.length; i++)
                     pairs[i] = row[5 + i];
+                this.subtitles = null;
                 for (int i = 0; i < MainCanvas.actorCount; i++)
                     if (MainCanvas.actors[i] instanceof SubtitleBox && MainCanvas.actors[i].kind == row[3] && MainCanvas.actors[i].variant == row[4])
                         this.subtitles = (SubtitleBox) MainCanvas.actors[i];
+                if (this.subtitles == null)
+                    throw fail("no subtitle box of kind " + row[3] + ", variant " + row[4]);
                 this.subtitles.init(row[1], row[2], pairs);
                 this.waiting = SUBTITLE;
                 return;
@@ -267,10 +303,10 @@
                 return;
             case 30:
                 if (Config.flags[row[1]] != row[2])
-                    this.pc = row[3];
+                    jump(3);
                 return;
             case 31:
-                this.pc = row[1];
+                jump(1);
                 return;
             case 32:
                 this.timer = row[1];
@@ -284,6 +320,8 @@
                 GameMenu.getInstance().openPage(row[1]);
                 this.waiting = MENU;
                 return;
+            default:
+                throw fail("unknown operation " + row[0]);
         }
     }
 
